Every Sic4310 gets its status helper from a shared instance, and that instance stays bound to whichever chip asked first. Later chips get that same object back. When a second chip object is created, for example after a new tag connects, its power and UART status queries still read from the first chip. At best they go over a connection that is probably gone. They then answer "not ready" or report stale state. Status queries should always reach the chip that requested the helper, and repeated requests from one chip should still return one shared object.

The helper is a lazy singleton held in a static field. The factory builds it on the first call and hands that same object out forever after, whatever chip argument later calls pass in. The chip given to the constructor goes straight into the StatusProvider base through super(chip). The base class probably keeps it and uses it for every register read behind getStatus and getPowerStatus. The Sic4310 class calls Status.getInstance(this) and exposes the result through status(). So every Sic4310 object ends up asking its own status through whatever chip the very first Sic4310 registered.

That is harmless in a process that only ever talks to one chip object. But a chip object usually wraps a live connection to a tag, so a new connection most likely means a new Sic4310. From that moment the static instance points at the old one. The getter-based queries read the power status register or the UART status register through a transport that has probably been closed.

With a closed transport the read most likely comes back null. Every yes/no query in this class turns a null into false. The new chip then reports that the UART is not ready, that the uplink FIFO is not empty, that nothing overflowed, and so on. Nothing in that output hints that the wrong device was consulted. If the old connection happens to still answer, the situation is worse: the new chip reports another tag's live state.

A concrete case shows it. Chip A is created first, and getInstance(A) builds a helper bound to A. Later chip B is created and calls getInstance(B). Today the null check fails, so the A-bound helper comes back unchanged. Suppose B's power status register holds 0x09, which has bit 3 set. B.status().isPowerUARTReady() should then return true. Instead the read goes to A, comes back null or as A's value, and returns false or A's answer. Once this is fixed, getInstance(B) notices that the kept helper belongs to A and builds a fresh one for B. The same query then reads 0x09 from B and returns true.

The cause is that the helper has no record of which chip it serves, so the factory cannot tell a repeat request from a request by a different chip. I store the chip in the helper itself as a private final field, mChip, matching the m-prefix naming used on the Sic4310 side. It is assigned right after super(chip) in the constructor. It has to come after the super call, and the base constructor probably calls the two overridden setup methods. Neither of those reads mChip, so its being unset during the super call does no harm.

The factory condition becomes "no instance yet, or the kept instance belongs to a different chip". In either case it builds a new helper and stores it in the static field. A repeated call with the same chip object still returns the identical helper. Whatever caching or identity a caller relies on for one chip is therefore kept.

I compare with reference identity rather than equals. A chip object stands for one session with one device. Two distinct session objects must not share a helper even if some equality rule might call them equal. Identity is also the cheapest test and cannot throw.

The code suggests another option: drop the static field and let each Sic4310 construct its own helper. The constructor is private and the public API is getInstance(SicChip). Other code may well depend on that entry point and on getting one shared object per chip. So I keep the factory and only make it chip-aware. Another option would be to let the base class swap its chip reference on an existing helper. That would mean reaching into StatusProvider, which this class should not redefine. It would also quietly retarget a helper that an older Sic4310 still holds.

With my approach that older Sic4310 keeps its own helper, still bound to its own chip. It simply stops being the shared static one. Its queries keep going to the device it was built for, which is the honest behaviour for a stale object.

I deliberately leave the concurrency behaviour alone. The factory stays unlocked, and the doc comment keeps saying so. Two threads calling at once with different chips could each build a helper and one would win the static field. Each thread is not guaranteed a helper bound to the chip it passed, since the factory returns the static field after writing it and the other thread may have replaced it by then. Locking would be a separate decision.

Several edge cases need covering. A first call with a null chip builds a helper bound to null, exactly as today. A later call with a real chip now replaces it instead of keeping the null-bound one, so the fix also covers that case. Alternating between two chips builds a new helper on every switch. That costs one small allocation per switch, and the base setup methods only assign a few values. The UART_RDY and UART FIFO masks are static constants and are unaffected. The two comments that promise a single shared instance, and that later arguments are ignored, become false. I rewrite both to describe the per-chip rebinding.

A test should pin three things down. It should build two distinct chip objects backed by fakes whose power status registers hold different values, for example 0x09 and 0x00. It should check that getInstance returns the same object when called twice with the first chip. It should check that getInstance returns a different object after being called with the second chip. Finally, isPowerUARTReady should give true for the first chip and false for the second, and each fake should show that it received only its own register reads.

@@ -3,7 +3,7 @@
  * single bits into yes/no answers. The two overrides give the base class this chip's power
  * register address and the bit positions of its power flags. Each is* method reads its register
  * through a getter and masks one bit, and it treats a null read as false. A single static instance
- * is shared.
+ * is shared, and it is replaced whenever a different chip asks for it.
  */
 package com.welsaza.module.nfc.sic4310;
 
@@ -35,17 +35,26 @@
     private static final String TAG = Status.class.getName();
     private static Status instance;
     
+    /**
+     * The chip this instance was built for, so a request from another chip can be told apart from
+     * a repeated request by the same one.
+     */
+    private final SicChip mChip;
+    
     
     private Status(SicChip chip) {
         super(chip);
+        mChip = chip;
     }
     
     /**
-     * This is a lazy singleton without locking: the chip passed on the first call is kept, and
-     * later arguments are ignored.
+     * This is a lazy singleton without locking. The shared instance stays bound to the chip it was
+     * built for: the same chip gets the same instance back, while a different chip object gets a
+     * fresh instance that replaces the shared one, so status reads never go to a chip that is no
+     * longer the one asking.
      */
     public static Status getInstance(SicChip chip) {
-        if (instance == null) {
+        if (instance == null || instance.mChip != chip) {
             instance = new Status(chip);
         }
         return instance;
